Picking a deposit term closes the dialog and quietly updates the term row and the rate on the screen behind it. Someone using a screen reader hears nothing about either change and has to hunt for the rate to learn what the pick did. After a new term is picked and the dialog has closed, accessibility services should announce the chosen term together with its rate, exactly as the screen shows them. Picking the term that is already selected changes nothing and should stay silent. What is displayed must remain as it is.

The handler's work is purely visual today. It fills the term row with the entry's key, puts the formatted rate into `rateText`, makes the rate layout visible and dismisses the dialog. None of these steps explicitly tells an accessibility service what happened. A sighted user sees the rate as soon as the dialog goes away, but a screen reader user only knows that a row was activated and a window closed. The rate is the consequence of the pick, so it is the piece most worth speaking.

The handler is the right place for this, because it already knows the three things that matter: whether the term changed, what text went into the row, and what line went into `rateText`. At present the result of `String.format` goes straight into `setText`. I keep it in a local first, so the spoken and displayed rate come from the same string and cannot drift apart. The view still receives the same formatted text as before.

The alternative I considered is marking the rate view as a live region. That would cover the rate only, not the term, and it would tie the speech to the moment the text changes, which is while the dialog is still open. A single explicit `announceForAccessibility` call lets me speak term and rate together and choose the moment. The platform method takes care of the case where no accessibility service is running, so I add no check of my own for that.

Timing is why the announcement is not made beside `setText`. Both the changed and the unchanged path arrive at the `dismiss()` call, and only after it is the screen holding the rate no longer covered. So the sentence is prepared inside the `sameTerm` block and sent right after the dismissal. A local that starts as null carries it across. Leaving the block early, which is what happens when the current term is picked again, keeps it null and nothing is said. That is the wanted result, since that path changes nothing.

The sentence itself is just the row text and the rate line joined by a comma and a space. I add no words of my own, because any fixed wording would need translating. The row text can probably be blank for some entries, and a blank first part would otherwise produce a sentence starting with a stray comma. The helper therefore skips any part that is null or blank, and returns null if nothing is left, which the check after the dismissal already treats as nothing to say. Skipping null also matters because `setText` accepts it, so the announcement must not introduce a failure there.

Take a pick of an entry whose key is "12 months" while another term is selected. Under the present lines the row and the rate are updated, the dialog closes, and no announcement is made. Under the new lines the same happens on screen, and after the dismissal the rate view announces "12 months, " followed by the exact rate line it displays. If the row text were blank, the announcement would be the rate line alone. If "12 months" is picked a second time, the dialog closes and there is no announcement, as now.

Nothing else has to change for callers. `onItemSelected` keeps its signature, the dialog is still dismissed on both paths, and the counter step that follows the dismissal is untouched. The class comment describes the sequence of a pick, so it needs a sentence about the announcement to remain complete.

A test should pin down that a changed term yields exactly one announcement, sent after the dismissal, containing both the row text and the displayed rate. It should also cover a repeated pick staying silent and a blank row text giving no leading comma. What I would still check on a device is whether a screen reader's own speech about the returning window cuts the sentence short, since that depends on the service rather than on this code.

@@ -2,7 +2,8 @@
  * Handles a pick from the term list. If no term is set yet, or the picked entry's value differs
  * from the current term, it marks that row in the dialog adapter and stores the entry as the
  * fragment's selected term. It then fills the term row with the entry's key and shows the
- * formatted rate. Every path that completes dismisses the dialog. The rate pattern comes from
+ * formatted rate. Every path that completes dismisses the dialog. Once it is closed, a changed
+ * term and its rate are announced to accessibility services. The rate pattern comes from
  * decodeString, which builds text from the static tables and keys and uses decodeBytes for method
  * names. Platform helpers are reached reflectively through the MethodRegistry and DecoderRegistry
  * caches. Static counters change on each call, and only their parity picks between branches.
@@ -46,6 +47,9 @@
             // step is never negative and step % 2 is a plain parity test.
             int step = counterA + 113;
             counterB = step % 128;
+            // Set only when a new term is applied. It stays null when the current term is picked
+            // again, and nothing is announced then.
+            String announcement = null;
             // Leaving the sameTerm block jumps straight to dismissing the dialog, so picking the
             // current term again changes nothing.
             sameTerm: {
@@ -139,12 +143,21 @@
                         (byte) (-1 - ImageFormat.getBitsPerPixel(0)), decoded);
                 // String.format fills the decoded pattern; intern swaps the pattern for its pooled
                 // canonical copy first.
-                rateText.setText(String.format(((String) decoded[0]).intern(), formatArgs));
+                String rateLine = String.format(((String) decoded[0]).intern(), formatArgs);
+                rateText.setText(rateLine);
+                // The announcement reuses the displayed texts, so what is spoken always matches
+                // what is on screen.
+                announcement = buildAnnouncement(text, rateLine);
                 DepositFragment.getRateLayout(this.fragment).setVisibility(View.VISIBLE);
             }
             // Both the changed and the unchanged path reach this line, so any completed selection
             // closes the dialog.
             DepositFragment.getTermDialog(this.fragment).dismiss();
+            // The announcement is sent after the dismissal, when the dialog no longer covers the
+            // rate it describes.
+            if (announcement != null) {
+                DepositFragment.getRateText(this.fragment).announceForAccessibility(announcement);
+            }
             // counterB plus 99, modulo 128, is fed back into counterA, which keeps both counters
             // in 0..127 across calls.
             int next = counterB + 99;
@@ -162,6 +175,25 @@
             // path as ending.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Joins the term row's text and the rate line into the sentence announced after a pick. A null
+     * or blank part is left out together with its separator. Returns null when no part is left,
+     * which means there is nothing to announce.
+     */
+    private static String buildAnnouncement(final String term, final String rateLine) {
+        final StringBuilder spoken = new StringBuilder();
+        for (final String part : new String[] {term, rateLine}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part.trim());
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
 	public static final int xorKey = 31;
